On the bought-orders list, a reload or a new search can start while an earlier list request is still pending. The late answer is then treated as if it belonged to the current page, so orders from an old search can replace or mix with the current results, or an old failure can wipe them. The list should reflect only the most recent request, so buyers can trust what it shows.

request() sends the current page and the trimmed search text to orderList, and its callbacks then ask pageInfo.isFirstPage() to decide what the answer means. That question is asked when the answer arrives, not when the request leaves. pageInfo is a single cursor shared by refresh() and request(): a refresh resets it and a successful page advances it. With two requests in flight, the cursor can therefore describe a different request from the one being answered.

Suppose the buyer types "s" and then "sh", and each text starts a reload, which is probably what the search box does. Both requests go out with page 1. If the answer for "s" comes first and has further pages, it counts as a first page and moves the cursor to 2. The answer for "sh" then finds isFirstPage() false and is handled as a later page, so its rows are appended below those for "s". If instead "sh" answers first with a single page, the cursor stays at 1 and the late "s" answer replaces the right rows. A late failure is just as bad: with the cursor at 1, onError puts up mErrorView and calls setNewData(null), clearing results that loaded correctly.

I give every request() call its own number and keep the newest in a field. Each callback compares its number with that field and leaves the list alone when they differ. In the example, with the opening load taking 1, "s" gets 2 and "sh" gets 3; whichever order they arrive in, answer 2 is dropped and answer 3 is handled as the first page. Only the newest request can then move the cursor, so isFirstPage() describes the request being answered. Remembering the page in each request would not be enough, because both searches ask for page 1. Delaying the search would make overlap rarer, but a slow answer could still arrive late.

I take the number in request() rather than in refresh(). If a load-more starts while a reload is pending, the cursor has already been reset, so both ask for page 1; numbering only the reloads would let both through and repeat the rows. Dropping an old answer also skips its finishRefresh() or load-more call, which is acceptable because the newer request is still pending or has already updated those indicators itself. In onEmpty the check follows super.onEmpty(), so whatever the base callback does there still happens. The callbacks probably run on the main thread, as they touch views directly, so a plain int suffices.

A test should hold back two answers and release them in both orders, expecting only the rows of the second search each time. It should also release an old failure and an old empty answer after a good result and check that the rows remain. A single request with nothing overlapping it must behave as it does today, since its number is always the newest.

@@ -72,6 +72,13 @@
      */
     private PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Number of the newest list request. Every request() call takes the next number, and an answer
+     * whose number is no longer the newest is ignored, because pageInfo may have been reset or
+     * advanced since that request was sent.
+     */
+    private int latestRequestId = 0;
+
     private BoughtListAdapter mAdapter;
 
     /**
@@ -333,9 +340,19 @@
         Log.i(TAG, "request: pageSize=20");
         Log.i(TAG, "request: search=" + mBinding.etSearch.getText().toString().trim());
 
+        // Taken for reloads and load-more alike, so the callbacks below only act while pageInfo
+        // still describes the request they answer.
+        final int requestId = ++latestRequestId;
+
         NewHttpUtils.post(mContext, "/api/tao_tao/orderList", paramMap, TaotaoOrderListResp.class, new Callback<TaotaoOrderListResp>() {
             @Override
             public void onSuccess(TaotaoOrderListResp resp) {
+                // A newer request has been sent, for example for a changed search text. Its own
+                // answer fills the list and ends the loading indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A missing payload counts as no data. On the first page the list is cleared under
                 // the empty view; on later pages loading simply ends.
                 if (resp == null || resp.data == null || resp.data.data == null) {
@@ -376,6 +393,11 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                // An outdated empty answer must not clear the rows of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Handled like a missing payload, except that load-more is marked ended on every
                 // page, including the first.
                 if (pageInfo.isFirstPage()) {
@@ -390,6 +412,11 @@
 
             @Override
             public void onError(String msg) {
+                // An outdated failure must not replace the rows of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A failed first page replaces the rows with the error view, whose tap retries. A
                 // failed later page keeps the rows and marks load-more as failed, with pageInfo
                 // still on the failed page.
